The settings screen tests check the notification switch in one direction only. setUp always scripts the user info with changerStatus Y, so the only path tested is turning push off. A screen that sent type N no matter what the current state is would still pass. The account-cancel flow is only tested with the agreement box checked, so nothing shows that submit is held back while the box is unchecked. I want the switch tested from both starting states. I also want a case proving that an unchecked agreement neither opens the SMS-code screen nor sends a delete request.

Today setUp scripts user/infoData with changerStatus Y, and every test builds the screen through open with that answer. theNotificationSwitchTurnsPushOffAndReloads taps row 1, waits until a second infoData request has gone out, and asserts that the acc/changer request carried type N. That proves the screen can turn push off when it starts on. It says nothing about the reverse. A switch row that always sent N, ignoring the state it loaded, would pass this test unchanged.

The cancel flow has a similar gap. aTestAccountIsCancelledWithItsSmsCodeAndLoggedOut checks the agreement box before clicking submit. Its comment notes that submit is clicked only after the box is checked, but the opposite case is never exercised. If the notice let submit through without the agreement, no test would notice.

The cheapest way to cover the reverse switch is to let a test choose the changerStatus before opening the screen. I add a small helper, openWithPush, that answers user/infoData again with the given status and then calls open. TestServer.answer is probably keyed by path, so a second answer for user/infoData replaces the one from setUp. That matches how the upgrade test scripts appVersionInfo/checkVersion just before opening. I keep the userNo U1 in the scripted body so the payload differs from setUp's only in changerStatus. That way a failing case points at the switch and not at some other field.

I considered changing setUp so it no longer scripts infoData and making every test pick a status. That spreads a concern most tests do not care about across all of them. The upgrade, record-lookup and cancel tests only need a logged-in user. So setUp keeps its default, and only the two switch tests state the status they start from. For the existing off-test I call openWithPush("Y"). This makes the starting state readable in the test itself. It scripts the same body setUp already does, so its behaviour does not change.

The new test, theNotificationSwitchTurnsPushOnWhenItIsOff, opens with changerStatus N, taps row 1, and waits for the same reload signal. It then asserts that the acc/changer request carried type Y. Take the two examples side by side. With changerStatus Y the existing expectation is type N, and the new lines do not change that. With changerStatus N, today nothing asserts anything. Under the new test, a screen that sends N again fails, and one that sends Y passes.

Both switch tests count infoData requests with the same stream filter over SERVER.requests(). Instead of copying that expression, I add requestsTo(path), which returns the count for one path. The existing wait becomes requestsTo("user/infoData") == 2, with the same meaning as before. The comment above it still holds: one request comes from opening, the second from the reload after the switch.

For the cancel side, both cancel tests need the same start: save user number U9, open, tap row 0, and build CancelAccountActivity from the Intent the settings screen started. I move that into openCancelNotice, which returns the notice. The comment explaining that U9 makes row 0 open the notice instead of the upgrade check moves into the helper's javadoc. That keeps it true and next to the code it describes. The existing full-flow test then starts from openCancelNotice(). Everything after that point stays as it is: checking the box, the submit screen, the code 654321, and all its final assertions.

The new cancel test, theCancelNoticeStaysWhileTheAgreementIsUnchecked, opens the notice and first asserts that the agreement box starts unchecked. Without that check, a default-checked box would make the rest of the test meaningless. It then clicks cancel_account_submit and asserts two things. The notice started no activity, so getNextStartedActivity is null. And no user/delAppUser request was sent. For the second check I use requestsTo and expect 0, not SERVER.last. What last returns for a path that was never requested probably varies, and a count is unambiguous.

There is one edge case. The notice might reject the click with a toast or some other hint. The test deliberately asserts nothing about that text, because nothing here tells me what it says. It pins down only the part that matters for safety: no next screen and no delete request. Another edge case is the order of the infoData answer. openWithPush has to script the answer before open builds the activity, because the first infoData request goes out while the screen is set up. So the helper scripts first and opens second.

These tests need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. The header comment says the tests cover the notification switch and the account-cancel flow. I extend it to say the switch is tested in both directions and the cancel flow includes the refused submit, so it describes what the class now tests. It also mentions that setUp's infoData answer can be replaced before opening. The note that tap needs open first still holds, because every new path goes through open.

No existing check is dropped or loosened. The off-test asserts the same type N after the same reload. The full cancel test asserts the same phone, code, empty login key, cleared user number and PasswordLoginActivity start. The new cases only add requirements. The switch must follow the loaded state, and the notice must hold back submit until the agreement is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen, whose menu rows are reached by index. setUp stores a login key and a
- * phone number and scripts user info with changerStatus Y. Each test calls open before tapping,
- * because tap reads the activity field that open fills. The tests cover the upgrade check, the
- * notification switch, the record-lookup page, and the account-cancel flow through its notice and
- * SMS-code screens up to the delete request and logout.
+ * phone number and scripts user info with changerStatus Y, which a test may replace before opening.
+ * Each test calls open before tapping, because tap reads the activity field that open fills. The
+ * tests cover the upgrade check, the notification switch in both directions, the record-lookup
+ * page, and the account-cancel flow: a submit refused while the agreement is unchecked, and the
+ * full path through its notice and SMS-code screens up to the delete request and logout.
  */
 package com.quasavik.easybuy.activity;
 
@@ -29,6 +30,8 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,35 @@
         ((ViewGroup) activity.findViewById(R.id.setting_menu)).getChildAt(row).performClick();
     }
 
+    /**
+     * Scripts the user info with the given changerStatus and then opens the screen, so a test can
+     * start with push on (Y) or off (N). It replaces the user info answer stored in setUp.
+     */
+    private void openWithPush(String changerStatus) {
+        TestServer.answer("user/infoData", "{\"userNo\":\"U1\",\"changerStatus\":\"" + changerStatus + "\"}");
+        open();
+    }
+
+    /**
+     * Counts the requests sent so far to the given path.
+     */
+    private long requestsTo(String path) {
+        return SERVER.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Saves user number U9, opens the screen and taps row 0, then builds the cancel-account notice
+     * from the Intent that row started. With U9 saved, row 0 opens the notice instead of running
+     * the upgrade check.
+     */
+    private CancelAccountActivity openCancelNotice() {
+        UserManager.saveUserNum("U9");
+        open();
+        tap(0);
+        return Robolectric.buildActivity(CancelAccountActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theUpgradeCheckReportsTheLatestVersion() throws Exception {
         // isUpdate N makes row 0's check report, as a toast, that this is already the latest
@@ -80,12 +112,22 @@
 
     @Test
     public void theNotificationSwitchTurnsPushOffAndReloads() {
-        open();
+        openWithPush("Y");
         tap(1);
         // Opening the screen sends one infoData request, so a count of 2 shows the screen asked
         // again after the switch. The switch request must carry type N, which turns push off.
-        TestServer.waitFor(() -> SERVER.requests().stream().filter(r -> r.path.equals("user/infoData")).count() == 2);
+        TestServer.waitFor(() -> requestsTo("user/infoData") == 2);
         assertEquals("N", SERVER.last("acc/changer").fields.get("type"));
+    }
+
+    @Test
+    public void theNotificationSwitchTurnsPushOnWhenItIsOff() {
+        // With changerStatus N push starts off, so the same switch must send type Y, which turns
+        // push on, and then reload the user info just as it does when turning push off.
+        openWithPush("N");
+        tap(1);
+        TestServer.waitFor(() -> requestsTo("user/infoData") == 2);
+        assertEquals("Y", SERVER.last("acc/changer").fields.get("type"));
     }
 
     @Test
@@ -100,14 +142,19 @@
     }
 
     @Test
+    public void theCancelNoticeStaysWhileTheAgreementIsUnchecked() {
+        CancelAccountActivity notice = openCancelNotice();
+        // The agreement box starts unchecked. Clicking submit then must neither start the SMS-code
+        // screen nor send a delete request.
+        assertFalse(((CheckBox) notice.findViewById(R.id.cancel_account_check)).isChecked());
+        notice.findViewById(R.id.cancel_account_submit).performClick();
+        assertNull(Shadows.shadowOf(notice).getNextStartedActivity());
+        assertEquals(0L, requestsTo("user/delAppUser"));
+    }
+
+    @Test
     public void aTestAccountIsCancelledWithItsSmsCodeAndLoggedOut() {
-        // With user number U9 saved, row 0 opens the cancel-account notice instead of running the
-        // upgrade check.
-        UserManager.saveUserNum("U9");
-        open();
-        tap(0);
-        CancelAccountActivity notice = Robolectric.buildActivity(CancelAccountActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        CancelAccountActivity notice = openCancelNotice();
         ((CheckBox) notice.findViewById(R.id.cancel_account_check)).setChecked(true);
         // Submit is clicked only after the agreement box is checked. The next screen is built from
         // the Intent it started.
